When opening or removing an express source fails because the request itself fails, the express detail page only hides its progress indicator. The user is told nothing and cannot tell a failed operation from one that quietly worked. The failure comes with a reason, and that reason is dropped.

Please tell the user when such a request fails, showing the reason that came with it. If the reason is missing or blank, show the general service error the page already uses. The existing errors for an unexpected reply or a missing detail should keep their present text.

The gap is in the fail callback of handleExpress. It receives an errorMsg, calls closeNetProcess on the view and returns, and its own comment admits that no message is shown. From the user's side the spinner appears, then disappears, and the page looks as it did before. The handler one step over behaves better: a reply that is null or not 1 closes the indicator and opens the general service error dialog. So an odd answer is reported, but no usable answer at all is not, which is the wrong way round.

The callback already has everything it needs. The errorMsg is the best explanation available, so I want to show it rather than a fixed text. It can't be trusted to be filled in every time, though, and a dialog with an empty body would be hardly better than silence. In that case the text behind NetWorkConstants.NETWORKERR_SERVCIE is the natural fallback, because this page already uses it when a reply is no good.

I considered calling setReLoadNetConnectLisener here, as the failed detail load does with "RELOAD_EVENT_TYPE_1". That hook is meant for a page that could not be loaded, and its event type most likely leads the view to load the detail again. After a failed operation the detail is already on the page, and what failed is the action, so replacing the page with a reload prompt would point the user at the wrong thing. A dialog reports the failure and leaves the page alone. I also don't want to repeat the operation automatically: a request can fail after the server has acted on it, and sending it a second time should be the user's decision.

The choice between reason and fallback goes into a small private method, showServiceError, which takes the reported reason. With it in place, the two spots that already open the general dialog, the null detail and the reply other than 1, can go through it with null as the reason. They reach the same DialogUtils call with the same constant, so their text does not move, and every service error in this presenter is then worded by one rule.

Take option 1 with a failure whose errorMsg is "Account is suspended". Under the present lines the indicator closes and the text is lost. Under the new ones the indicator closes and a dialog shows "Account is suspended". If errorMsg is null, today's result is again just a closed indicator, and the new result is the dialog with the general service error. A reply of 2 goes through success and gives the general error both before and after.

Blank text deserves a little care. TextUtils.isEmpty is true for null and for a string of length zero, but a message of three spaces passes it and would give a dialog that looks empty. I therefore also check TextUtils.getTrimmedLength, which is 0 for such a string. The order matters, since getTrimmedLength needs a non-null argument and isEmpty has already caught null by then. A message with real content is passed on exactly as it arrived. The option plays no part: a failed removal with option 0 deserves an answer as much as a failed opening.

Two things need checking outside this class. The HTTP layer probably leaves it to the handler to report a failure, but if it already shows something of its own for certain errors, the user would see the reason twice. I am also passing a plain string to showDefaultTitleInfoDialog, which so far gets only the constant here; the constant is probably a string too, and compiling will settle that. ExpressDetailActivity builds the presenter from a model, itself and its JSON helper, and that constructor stays as it is.

A test should drive the fail callback with a real message, with null and with spaces only, and check that the indicator closes first and the right text follows. It should also check that a failure neither posts a BoundEvent nor calls removeBindSuccess, since nothing has been confirmed. Finally, it should pin the general error for a null detail and for a reply of 2, so that sharing the method can't change those two cases unnoticed.

@@ -4,7 +4,9 @@
  * success it sets the agreement field to a bundled asset page and hands the result to the view; on
  * failure it gives the view a reload hook. handleExpress sends the operation and treats a reply of
  * exactly 1 as success. Option 0 then calls removeBindSuccess, while any other option shows a
- * source-specific message and reloads the detail; a BoundEvent is posted in both cases.
+ * source-specific message and reloads the detail; a BoundEvent is posted in both cases. When the
+ * operation request itself fails, a dialog gives the reported reason, or the generic service error
+ * if no reason came with the failure.
  */
 package phone.rest.zmsoft.tdfdeliverymodule.thirdExpress.presenter;
 
@@ -26,6 +28,18 @@
 
     public ExpressDetailPresenter(ExpressDetailContract.Model model, ExpressDetailContract.View view, JsonUtils jsonUtils) {
         super(model, view, jsonUtils);
+    }
+
+    // Tells the user that the service could not do what was asked. The reported reason is shown as
+    // it arrived; a null, empty or blank reason gives the generic service error instead, so the
+    // dialog never comes up without a text.
+    private void showServiceError(String reason) {
+        // isEmpty must come first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(reason) || TextUtils.getTrimmedLength(reason) == 0) {
+            DialogUtils.showDefaultTitleInfoDialog(mView.getContext(), NetWorkConstants.NETWORKERR_SERVCIE);
+        } else {
+            DialogUtils.showDefaultTitleInfoDialog(mView.getContext(), reason);
+        }
     }
 
     @Override
@@ -50,7 +64,9 @@
                         result.setAgreement("file:///android_asset/platform_agreement.html");
                         mView.updateExpressDetail(result);
                     } else {
-                        DialogUtils.showDefaultTitleInfoDialog(mView.getContext(), NetWorkConstants.NETWORKERR_SERVCIE);
+                        // The request went through but brought no detail, so there is no reason to
+                        // pass on.
+                        showServiceError(null);
                     }
                 } catch (Exception e) {
                     // Exceptions thrown while updating the view are only printed, so the user sees
@@ -67,8 +83,11 @@
         mModel.handleExpress(companyCode, expressId,option , expressSource,new HttpHandler<Integer>() {
             @Override
             public void fail(String errorMsg) {
-                // A failed request only hides the progress indicator and shows no message.
                 mView.closeNetProcess();
+                // The operation was not confirmed, so the detail on the page is left alone and no
+                // BoundEvent is posted. The user only learns why the request failed; sending it
+                // again is left to them, since the server may have acted on it already.
+                showServiceError(errorMsg);
             }
 
             @Override
@@ -101,7 +120,8 @@
                     // Posted after any successful result, whether the option was 0 or not.
                     mView.postBoundEvent(new BoundEvent());
                 } else {
-                    DialogUtils.showDefaultTitleInfoDialog(mView.getContext(), NetWorkConstants.NETWORKERR_SERVCIE);
+                    // The reply is only a number, so there is no reason to pass on.
+                    showServiceError(null);
                 }
             }
         });
